A subclass's page-switch hook gets called more often than the visible page actually changes. Every position the adapter reports is passed straight to onViewPagerSwitch, even when it is the page already showing. If the adapter reports from a method the pager calls during layout and scrolling, the hook runs many times for one page. Subclasses that do real work there, such as refreshing a page or loading data, repeat it for nothing.

The hook should run only when the current page changes. The first page reported after each init should still always reach it, including page 0.

Today the callback that the fragment hands to QBU_ViewpagerAdapter does two things on every call. It stores the position in currentPagePosition and then calls onViewPagerSwitch with it. Nothing compares the new position with the old one. If the adapter reports 2 three times in a row, the subclass hears about page 2 three times.

How often that happens depends on where the adapter calls onPageSwitch. The adapter takes the callback in its constructor. Its job is to tell the fragment which page is current, so it probably reports from setPrimaryItem. ViewPager calls that on every populate pass, which means after layout, during drags, after notifyDataSetChanged and at the end of a settle. Even if it reports from a page-change listener instead, scroll-state changes can re-deliver the same page. In either case the hook sits on a path that runs far more often than the user changes pages. Anything heavy a subclass puts in onViewPagerSwitch runs over and over for nothing.

The fix belongs in the callback, not in the adapter. This fragment already owns the idea of the current page through currentPagePosition, and the adapter only reports. Filtering on the receiving side covers any way the adapter calls it and needs no change to the adapter's constructor or to setViewpagerInfo. I do not want to cache anything per page or per subclass. A plain equality check against the stored position is enough, and it costs nothing on the repeated calls.

A bare comparison with currentPagePosition is not enough, though. That field starts at 0, and its comment says it stays 0 until the adapter reports a page. With only a comparison, the first report of page 0 would match the initial value and be dropped, so a subclass would never learn that page 0 became current. I need to track separately whether any page has been reported yet. A private boolean that starts false, is set on the first report and is tested together with the equality check handles that. When the flag is false, the report always goes through.

Re-initialisation needs care. init can run more than once: it clears mViewpagerInfoList and reuses the adapter for that reason. After a second init the pager gets the adapter again and reports pages afresh. That first report should reach the subclass even when it names the page that was current before. So init resets the flag next to the list clear. That spot runs before either early return with a toast. On those paths no adapter is attached to the pager by init, so a false flag simply waits for the next real report. I leave currentPagePosition itself alone in init. Today it keeps its old value until a report arrives, and processBackPressed reads it, so that stays as it is.

Two examples. Say the adapter reports 0, 0, 0, 1, 1. Today onViewPagerSwitch receives 0, 0, 0, 1, 1, five calls. With the check it receives 0 and then 1, and currentPagePosition ends at 1 both ways. Now say init runs again and the adapter first reports 1. Today the subclass gets 1. With the check the flag was reset by init, so it still gets 1 rather than having it swallowed as a repeat.

Subclasses will notice this, because the hook no longer fires for a repeated position. That is the point of the task, so I document it on the abstract onViewPagerSwitch. I also explain the flag where it is declared so the two fields read together. processBackPressed keeps using currentPagePosition, which is still updated on every real change. Skipping a repeat never leaves it stale, because in that case it already holds the same value.

A test should drive viewpagerCallback directly with a subclass that records its onViewPagerSwitch calls. It should check four things. A leading run of 0s gives exactly one call with 0. Alternating 0, 1, 0 gives three calls. Repeats between changes are dropped. A second init followed by the previously current position gives one more call.

@@ -27,6 +27,10 @@
      * Must return info for consecutive positions from 0, and null after the last page.
      */
     protected abstract ViewpagerInfo getViewpagerInfo(int position);
+    /**
+     * Called when the adapter reports a page other than the current one. The first report after
+     * each init is always passed on; repeated reports of the same position are dropped.
+     */
     protected abstract void onViewPagerSwitch(int currentPosition);
 
     private QBU_ViewpagerAdapter mViewpagerAdapter;
@@ -35,6 +39,11 @@
      * Updated only through viewpagerCallback; stays 0 until the adapter reports a page.
      */
     private int currentPagePosition = 0;
+    /**
+     * False until the adapter reports a page after the latest init, so that the first report is
+     * passed on even when it is position 0.
+     */
+    private boolean mPageReported = false;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -53,6 +62,9 @@
         if(mViewpagerInfoList != null) {
             mViewpagerInfoList.clear();
         }
+
+        // A rebuilt page list starts a fresh run of reports, so the next one is passed on.
+        mPageReported = false;
 
         // The adapter is made once and reused if init runs again.
         if(mViewpagerAdapter == null) {
@@ -140,6 +152,12 @@
     IViewpagerCallback viewpagerCallback = new IViewpagerCallback() {
         @Override
         public void onPageSwitch(int position) {
+            // The adapter may report the same page many times while the pager lays out or
+            // scrolls; only a real change reaches the subclass.
+            if(mPageReported && position == currentPagePosition) {
+                return;
+            }
+            mPageReported = true;
             currentPagePosition = position;
             onViewPagerSwitch(position);
         }
